When a tap on this back image does nothing, there is no way to tell why. An exception raised while asking the enclosing fragment to go back is discarded, and a view whose context leads to no activity ignores the tap silently. A missing or lost enlarged tap area is just as quiet. Please make these failures show up in logcat with enough detail to identify the view, fragment and context involved, and make the ordinary back decisions traceable on demand without adding noise by default. What a tap does and the size of the tap area must stay as they are.

The central weakness is in handleBackClick. When an enclosing fragment is found, the code looks up doOnClickBack by name, invokes it through InvokeUtil, and catches every Exception in an empty block. It then returns, so the activity is not finished either. A renamed method, a wrong signature or an exception inside the fragment's own back handling can therefore all look the same: the user taps the image and the page stays.

The second silent path is in the same function. All the work sits under the check that activity is not null, and there is no else branch. If the view is built with a context that leads to no Activity, for example an application context, the tap is dropped without a trace. The useful fact here is which contexts were wrapped in which, because that points at the code that inflated the view.

Take a fragment whose doOnClickBack throws IllegalStateException, and assume InvokeUtil lets the failure through. Today the catch block receives it, does nothing, and the function returns. With the change, the same exception reaches the same catch block and is written as a warning that names the fragment class and tag and carries the stack trace, and then the function returns as before. If reflection wraps the exception, the cause is still printed, because the whole throwable is passed to Log.w.

I cannot assume that InvokeUtil reports a missing method by throwing. It may return null from findDeclaredMethod, and invokeMethod may then ignore that null, in which case the catch block never runs. So I check the looked-up method for null and warn at that point, but I still pass it on to invokeMethod exactly as now. If invokeMethod throws on null, two warnings appear for one tap, which is acceptable because the second one adds the stack trace. InvokeUtil might also swallow an exception thrown by the fragment itself. In that case the debug message written just before the call is the only evidence that the method was reached.

It is tempting to finish the activity when the fragment call fails, since that would at least close something. I decide against it. A fragment's doOnClickBack probably pops a nested page in many cases, and closing the whole activity instead could lose the user's place. That is a behaviour decision, whereas the need here is to learn what went wrong. For the same reason the exception is not rethrown.

I split the messages into two levels. Outcomes that a user can notice go out as warnings: no activity, no doOnClickBack, a failed call, and a tap area that is empty or displaces another delegate. Ordinary decisions, such as finishing the activity because no fragment encloses the view, go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those messages stay off until someone sets the log.tag.FinishImageView property to DEBUG. This avoids a build flag and works on an installed app. The tag has 15 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda, so the message string is not built unless the level is enabled. That matters mostly for the fragment scan, which can emit one message for every fragment without a view.

The fragment lookup deserves its own message, because a wrong match explains a wrong back action. Three results are possible: a fragment matched, the climb reached the activity's content view, or the climb ran out of view parents first. The last result is the interesting one. It probably happens when the image sits in a separate window such as a plain dialog, and the activity is then finished even though the image is not inside its content. The message also gives the number of known fragment roots, so it has to be written before the scratch map is cleared at the end of findFragmentForView.

The scan in findAllFragmentsWithViews has a related blind spot. A fragment with a null view is passed over, and because the recursion into childFragmentManager sits inside the non-null branch, its children are passed over too. That is legitimate for fragments that have no interface, so it only earns a debug message, but it tells the reader why an expected fragment is absent from the lookup.

The tap area can fail quietly as well. A ViewGroup holds one touchDelegate, and expandTouchArea assigns it unconditionally, so two such images in one parent leave only the later one with an enlarged area. I want a warning when another delegate is displaced. The trap is that the same view can be attached to the same parent again, where it finds the delegate it installed earlier. I therefore remember the delegate in ownTouchDelegate and compare by identity, so a repeated attach does not raise a false warning.

The other tap-area problem is a view without a size. If the view is GONE when the calculation runs, its measured width and height are probably 0, the rectangle stays empty, and the delegate covers nothing even after the view is shown. The rectangle is calculated as before and the delegate is still installed, but an empty rectangle is now reported. For an image 40 pixels wide whose hit rectangle runs from 100 to 140 horizontally, the expanded edges are 80 and 160 both today and afterwards, and the debug message shows those edges.

Logging code must not cause failures of its own. A view's id may have no resource name, as with ids from View.generateViewId, and getResourceEntryName then throws Resources.NotFoundException. describeView catches that exception and falls back to the hexadecimal id, and it handles View.NO_ID before asking for a name. describeFragment reads only the class name and the tag, which matters because it is used inside the try block, where an exception would prevent the back call.

For the missing activity, suppose the view's context is a ContextThemeWrapper around an application object, which in turn wraps the platform's ContextImpl. Today the tap produces nothing. Afterwards the warning lists the three class names joined by arrows, in wrapping order, together with the view's class and id. The loop in describeContextChain stops at the first context that is not a ContextWrapper, and a null base context ends it as well.

Tests that capture log output should pin down four things. A fragment whose doOnClickBack throws must yield a warning, and the activity must not be finished. A view with an application context must yield a warning that contains the context chain, without throwing. A second image in the same parent must warn about the displaced delegate, while attaching a single image twice to one parent must not. Finally, with the tag at its default level, an ordinary tap that finishes the activity must write nothing under this tag.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 @SuppressLint("AppCompatCustomView")
 class FinishImageView : ImageView {
 
+    companion object {
+        /**
+         * Failures are always logged as warnings. The ordinary back decisions are logged only
+         * after "adb shell setprop log.tag.FinishImageView DEBUG".
+         */
+        private const val TAG = "FinishImageView"
+    }
+
     constructor(context: Context?) : super(context) {
         setOnClickListener { v -> handleBackClick(v) }
     }
@@ -51,6 +61,12 @@
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
 
+    /**
+     * The delegate this view installed last. It tells a repeated attach to the same parent apart
+     * from displacing the delegate of another view.
+     */
+    private var ownTouchDelegate: TouchDelegate? = null
+
     fun handleBackClick(v: View) {
         val context = context
         val activity = findActivity(context)
@@ -60,25 +76,41 @@
 
                 // No enclosing fragment was found, so the whole activity is closed.
                 if (null == fragment) {
+                    logDebug {
+                        "No fragment encloses ${describeView(v)}, finishing ${activity.javaClass.name}"
+                    }
                     activity.finish()
                 } else {
                     // 让fragment执行返回动作
                     try {
-                        // Any failure, such as the fragment lacking doOnClickBack, is swallowed,
-                        // and nothing closes in that case. The return skips clearTempMappings
-                        // because the map was already emptied.
+                        // Any failure, such as the fragment lacking doOnClickBack, is logged but
+                        // not rethrown, and nothing closes in that case. The return skips
+                        // clearTempMappings because the map was already emptied.
                         val method =
                             InvokeUtil.findDeclaredMethod(fragment, "doOnClickBack")
+                        if (null == method) {
+                            Log.w(TAG, "No doOnClickBack found on ${describeFragment(fragment)}")
+                        } else {
+                            logDebug { "Calling doOnClickBack on ${describeFragment(fragment)}" }
+                        }
                         InvokeUtil.invokeMethod(fragment, method)
                     } catch (e: Exception) {
+                        Log.w(TAG, "doOnClickBack failed on ${describeFragment(fragment)}", e)
                     }
                     return
                 }
             } else {
+                logDebug { "Finishing ${activity.javaClass.name}, which hosts no support fragments" }
                 activity.finish()
             }
             // 回收集合内容
             clearTempMappings(v, activity)
+        } else {
+            Log.w(
+                TAG,
+                "Click on ${describeView(v)} ignored, no activity in context chain: " +
+                    describeContextChain(context)
+            )
         }
     }
 
@@ -128,6 +160,8 @@
             }
         }
 
+        // Logged before the map is emptied, because the message includes its size.
+        logFragmentLookup(v, view, fragment)
         tempViewToSupportFragment.clear()
         return fragment
     }
@@ -157,6 +191,10 @@
                     if (view != null) {
                         result[view] = fragment
                         findAllFragmentsWithViews(fragment.childFragmentManager.fragments, result)
+                    } else {
+                        logDebug {
+                            "Skipping ${describeFragment(fragment)} and its children, it has no view"
+                        }
                     }
                 }
             }
@@ -187,8 +225,87 @@
         rect.left -= this.measuredWidth / 2
         rect.right += this.measuredWidth / 2
 
+        val delegate = TouchDelegate(rect, this)
+        logTouchArea(parentView, rect)
+
         // 设置这个扩展的区域属于谁，扩展是扩展它父视图的 和消息点击的是它 没有关系
-        parentView.touchDelegate =
-            TouchDelegate(rect, this)
+        parentView.touchDelegate = delegate
+        ownTouchDelegate = delegate
+    }
+
+    /**
+     * Reports the tap area about to be installed. Must run before the parent's delegate is set,
+     * because a parent holds only one delegate and the previous one is lost.
+     */
+    private fun logTouchArea(parentView: ViewGroup, rect: Rect) {
+        val previous = parentView.touchDelegate
+        if (null != previous && previous !== ownTouchDelegate) {
+            Log.w(
+                TAG,
+                "${describeView(this)} replaces another touch delegate on ${describeView(parentView)}"
+            )
+        }
+
+        if (rect.isEmpty) {
+            Log.w(TAG, "${describeView(this)} has no size, so its expanded tap area is empty")
+        } else {
+            logDebug { "Tap area of ${describeView(this)} is ${rect.toShortString()}" }
+        }
+    }
+
+    /**
+     * Reports how the climb from the clicked view ended. Without a match, a non-null end is the
+     * activity's content view, and a null end means the parents ran out before reaching it.
+     */
+    private fun logFragmentLookup(clicked: View, end: View?, match: Fragment?) {
+        logDebug {
+            val outcome = when {
+                null != match -> "matched ${describeFragment(match)} at ${describeView(end)}"
+                null != end -> "reached the activity content without a match"
+                else -> "ran out of parents before the activity content"
+            }
+            "Lookup from ${describeView(clicked)} $outcome, " +
+                "fragment roots: ${tempViewToSupportFragment.size}"
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.name}(tag=${fragment.tag})"
+    }
+
+    private fun describeView(view: View?): String {
+        if (null == view) {
+            return "none"
+        }
+
+        val name = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$name(no id)"
+        }
+
+        return try {
+            "$name(${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no resource name.
+            "$name(0x${Integer.toHexString(view.id)})"
+        }
+    }
+
+    /** Lists the context classes from the outermost wrapper to the innermost base context. */
+    private fun describeContextChain(context: Context): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return names.joinToString(" -> ")
     }
 }
